A thumbnail row in the template picker has no defined look until its picture arrives. It is given nothing to show while it loads, and nothing if the load fails. A failed picture also stays missing until the row is bound again, and a recycled row keeps its load and its bitmap.

Please make every row show the local placeholder at once and keep it until its own picture is there. A failed picture should be tried again when the row comes back on screen, and a recycled row should let go of its picture. The blank row should show the placeholder without starting a load.

Each time a row is bound, the present code clears the holder's earlier load and starts a new one. Position 0 loads R.drawable.bg_placeholder into avatarImage, and every other position loads a bitmap into a ThumbnailTarget. That stops an old load from landing on the wrong row, but it says nothing about what avatarImage shows between the clear and the arrival of the new picture. The picture chain sets neither a placeholder nor an error image. ThumbnailTarget extends CustomTarget, whose start and failure callbacks do nothing by default, so the row probably gets no help from there either.

Take a holder that showed a.png and is now bound at position 3 to a template named b.png. Under the present lines the load of a.png is cleared and the load of b.png starts, and avatarImage is not touched in between. Depending on what ThumbnailTarget does when it is cleared, the row is either empty or still shows a.png. The second case is worse than a wrong picture for a moment, because Glide may reuse a bitmap once its target is cleared, so the view should stop drawing it. If b.png fails, the row stays in that state.

The remedy is to make the clear and the placeholder one step. releasePicture clears the load, sets load to null and puts bg_placeholder into avatarImage, in that order, so whatever the target does on clearing is overwritten. showPicture calls it first and then starts the load if the row has an address. In the example, the row shows the placeholder straight after the bind, then b.png once it arrives, or still the placeholder if the load fails.

I could put placeholder and error options on the Glide request instead. They reach the target only as callback arguments, so they would have an effect only if ThumbnailTarget draws them, and that would spread the fix over another class. Setting the image from the adapter works whatever the target does. It should not cause a visible flash for pictures in Glide's memory cache either: the target asks for the original size, so Glide delivers such a picture within the into call, before the next frame is drawn.

Position 0 becomes simpler as a result. Its address is null, so showPicture returns after releasePicture has set the very image that row needs. Today the same local drawable goes through a Glide load first. The consequence is that load stays null for the blank row, which the nullable type already allows and which the comment on the property should state.

Retrying needs a hook other than binding. RecyclerView keeps a few rows that have just left the screen, two by default, and reattaches them without binding them again. A row whose load failed would therefore come back still without its picture. onViewAttachedToWindow covers this: if the row's request is neither running nor complete, showPicture runs again. The holder has to remember its address for that, since no template is passed to this callback. The callback also follows an ordinary bind, but the request is then normally running or already complete, so nothing is started twice. If Glide has paused its requests, the waiting one is merely replaced by an equal one.

For releasing, onViewRecycled is the right moment, and detaching from the window is not. A detached row may come back unbound and must still have its picture, whereas a recycled row is always bound before it is shown again. Without this hook, a holder sitting in the pool keeps its bitmap in use and may go on with a download nobody will see.

Recycling can also happen late in the activity's life, and FeedCreateObserver passes an activity as the context. Glide.with throws for a destroyed activity, so clearing through context there could crash. A request manager also clears targets that another manager started, so I clear through context.applicationContext. New loads still go through Glide.with(context), which keeps them tied to the activity's lifecycle.

Tests should pin down four things. A row bound at position 3 shows the placeholder before its picture is delivered, and the picture afterwards. A failed load leaves the placeholder, and attaching the row again starts a new request, while attaching a row with a complete request keeps the same load. Recycling a holder leaves load null and the placeholder in avatarImage. Position 0 shows the placeholder and has no load. It still has to be checked that no existing test expects an empty avatarImage while a picture is on its way.

@@ -19,6 +19,9 @@
 /**
  * Thumbnail picker with single selection. A tap (ClickHandler's selectTemplate) gives the listener
  * the picture's address and name, or "" and "default" for the blank row.
+ *
+ * A row shows the placeholder until its own picture arrives, and keeps it if the load fails. A
+ * failed load is tried again when the row comes back on screen.
  */
 class TemplateAdapter(var context: Context, var templates: ArrayList<TemplateVo>, val listener: TwoStringCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -51,19 +54,48 @@
                     avatarImage.background = null
                 }
 
-                // The row's earlier load is cleared first, so that a picture still on its way for
-                // the item this row showed before cannot land on this one.
-                Glide.with(context).clear(viewHolder.load)
                 // Row 0 always shows the local placeholder instead of a CDN image.
-                if (position == 0) {
-                    viewHolder.load = Glide.with(context).load(R.drawable.bg_placeholder).into(avatarImage)
-                } else {
-                    viewHolder.load = Glide.with(context).asBitmap().load(Store.cdnBaseUrl + "feed/default/" + temp.name).into(ThumbnailTarget(viewHolder))
-                }
+                viewHolder.address = if (position == 0) null else Store.cdnBaseUrl + "feed/default/" + temp.name
+                showPicture(viewHolder)
 
                 avatarImage.setOnClickListener(ClickHandler(this@TemplateAdapter, position, temp))
             }
         }
+    }
+
+    /** Shows the placeholder at once, then starts loading the row's picture if it has one. */
+    private fun showPicture(viewHolder: TemplateViewHolder) {
+        // The row's earlier load is cleared first, so that a picture still on its way for
+        // the item this row showed before cannot land on this one.
+        releasePicture(viewHolder)
+        val address = viewHolder.address ?: return
+        viewHolder.load = Glide.with(context).asBitmap().load(address).into(ThumbnailTarget(viewHolder))
+    }
+
+    /** Ends the row's load and puts the placeholder where its picture was. */
+    private fun releasePicture(viewHolder: TemplateViewHolder) {
+        // Glide.with throws for a destroyed activity, and a row can be recycled that late. The
+        // application's request manager also clears loads that the activity's one started.
+        Glide.with(context.applicationContext).clear(viewHolder.load)
+        viewHolder.load = null
+        // Set after the clear, because Glide may reuse the old bitmap from then on.
+        viewHolder.binding.avatarImage.setImageResource(R.drawable.bg_placeholder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as TemplateViewHolder
+        // A row that was only just off screen comes back without being bound again, so a load
+        // that has failed is restarted here.
+        val request = viewHolder.load?.request ?: return
+        if (!request.isRunning && !request.isComplete) {
+            showPicture(viewHolder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releasePicture(holder as TemplateViewHolder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +104,10 @@
     }
 
     class TemplateViewHolder(val binding: RoundishImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The picture load this row started last. */
+        /** Where this row's picture is loaded from, or null for the blank row. */
+        var address: String? = null
+
+        /** The picture load this row started last, or null if it is blank or recycled. */
         var load: Target<*>? = null
 
         companion object {
